Getting a withdrawal SMS code locks the user out whenever sending fails. Tapping "获取验证码" disables the button and starts the 60-second countdown before the request goes out. If the server answers that the SMS failed, that the mall has no SMS service, or gives any other non-success reply, the countdown keeps running. The same happens when the reply can't be parsed or the request errors. The user then waits up to a minute to retry although no code was sent. Any failed send should stop the countdown and give the button back at once.

When the code button is tapped, `onViewClicked` starts `downTimer` and disables `tvGetcode` before calling `httpWitgdrawSMS`. That order is deliberate: the button is already locked while the phone check and the network request run, so repeat taps cannot fire a second request. The weak spot is what happens after the request returns.

Today only one failure path undoes that lock. It is the local check of the stored user name against the phone pattern, which cancels the timer, re-enables the button and restores the "获取验证码" label. Every server-side failure leaves the lock in place. In `onResponse`, ret 200 shows "短信发送失败" and ret 300 shows "商城未开启短信服务", but both leave the countdown running. Any other ret value does nothing at all. A `JSONException` only prints a stack trace. The `onErrorResponse` listener shows "服务器异常", and its own comment admits that the button stays disabled until the countdown finishes. In each of these cases no code was sent, yet the user is told to wait.

Take a reply of ret 200. Today the toast appears, the label keeps ticking from about "59s重新获取" down to zero, and the button stays disabled for up to 60 seconds. After the fix the toast appears, the timer is cancelled, the button is enabled again and the label reads "获取验证码", so the user can retry at once. A ret 100 reply behaves exactly as before: "短信发送成功" is shown, `downTimer.start()` is called again and the button stays disabled. I leave that restart alone because it belongs to the success path, which is not what this change is about.

The restore logic already exists inline in the validation branch as three statements: `downTimer.cancel()`, `setEnabled(true)` and `setText("获取验证码")`. Three more callers would need those same three statements. I put them into one private helper placed next to `initView`, and call it from the validation branch, the non-100 branch of `onResponse`, the `JSONException` catch and the error listener. That keeps the restored label identical in every path. It also means that if the label text ever changes, there is one place to change it instead of four.

The helper must cancel the timer and not just re-enable the button. If the timer kept running, `onTick` would keep overwriting the label with a seconds count on an enabled button, and `onFinish` would fire later and reset it again. Cancelling first avoids that. I keep `onFinish` as it is, because it runs when the countdown ends on its own and there is nothing left to cancel.

The code itself suggests another approach: start the countdown only once ret 100 arrives, instead of starting it before the request. I reject it, because the existing comment in `onViewClicked` explains that starting first is what blocks repeat taps while the request is in flight. Moving the start would open a window for duplicate SMS requests. Restoring on failure keeps that protection and fixes the lockout.

In `onResponse` I restructure the branches so that success is `if (code == 100)` and everything else falls into one `else`. Inside the `else`, the 200 and 300 toasts stay as they are, as an `if`/`else if` pair since the codes cannot both match, followed by the restore. So an unlisted ret value such as 0 also restores the button, still without a toast, since the code showed none before and I don't want to invent a message. The toast texts and their order relative to the restore stay the same, and so do the request parameters and URL, so nothing the server relies on changes.

For an unparseable reply, the catch block now restores the button after printing the stack trace. A reply without a readable "ret" gives no sign that a code went out, so treating it as a failure matches the error listener. The comment above the ret branches and the comment in the error listener both become false, so I rewrite them. The class header comment also describes the countdown and the send, so I add a sentence there saying that a failed check, a non-success reply or a failed request cancels the countdown and restores the button.

One edge case: a response may arrive after the fragment's view has gone, and then touching `tvGetcode` could fail. The ret 100 branch already touches `tvGetcode` in exactly that way, so the new failure paths carry the same exposure and no more. Guarding views against a destroyed fragment is a separate concern that would apply to this whole class, and probably to its siblings, so I don't fold it in here. The withdrawal request in `httpWithDraw` is not involved. It has no countdown and already dismisses its dialog on every outcome.

A test should drive the SMS listener with replies of ret 200, ret 300, ret 0 and a JSON object without "ret", and also with a `VolleyError`. In each case it should assert that `tvGetcode` is enabled, its text is "获取验证码", and the countdown no longer ticks. A ret 100 reply should leave the button disabled with the countdown running. A stored user name that fails the pattern should still restore the button and send nothing, as it does today.

@@ -2,8 +2,10 @@
  * Collects bank details and an SMS code for a withdrawal to a bank card, and submits them when the
  * host calls onSelectWithdraw with the amount. Tapping the code button starts a 60-second
  * countdown that blocks repeat taps. It then checks the stored user name as a mobile number and
- * asks the server to text a code. The withdrawal POST sends that code with the bank fields and the
- * stored user id, and on success finishes the host activity. Both requests use one static Volley
+ * asks the server to text a code. If the check fails, the server reports that no code was sent, the
+ * reply is unreadable or the request fails, the countdown is cancelled and the button restored.
+ * The withdrawal POST sends that code with the bank fields and the stored user id, and on success
+ * finishes the host activity. Both requests use one static Volley
  * queue built on the application context.
  */
 package com.elvera.yunlianshangjia.mrhuang.fragment;
@@ -88,6 +90,16 @@
     }
 
 
+    /**
+     * Stops the countdown and gives the code button back its label, so the user can ask for a new
+     * code straight away after a failed send.
+     */
+    private void resetGetcodeButton() {
+        downTimer.cancel();
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText("获取验证码");
+    }
+
     @OnClick(R.id.tvGetcode)
     public void onViewClicked() {
         // The timer starts and the button is disabled before the check and request, so repeat taps
@@ -108,9 +120,7 @@
         // the user can retry.
         if (!phone.matches("1[3|4|5|7|8|][0-9]{9}")) {
             Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            downTimer.cancel();
-            tvGetcode.setEnabled(true);
-            tvGetcode.setText("获取验证码");
+            resetGetcodeButton();
         } else {
             Map paraMap = new HashMap<>();
             paraMap.put("mobile", phone);
@@ -121,30 +131,35 @@
                         public void onResponse(JSONObject result) {
                             try {
                                 int code = result.getInt("ret");
-                                // Only ret 100 calls start again and disables the button. 200 and
-                                // 300 only show a toast while the first countdown runs on, and any
-                                // other value shows nothing.
+                                // Only ret 100 calls start again and keeps the button disabled.
+                                // Any other value means no code was sent, so the countdown is
+                                // cancelled and the button restored; 200 and 300 also show a
+                                // toast, and any other value shows nothing.
                                 if (code == 100) {
                                     Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT).show();
                                     downTimer.start();
                                     tvGetcode.setEnabled(false);
-                                }
-                                if (code == 200) {
-                                    Toast.makeText(mContext, "短信发送失败", Toast.LENGTH_SHORT).show();
-                                }
-                                if (code == 300) {
-                                    Toast.makeText(mContext, "商城未开启短信服务", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    if (code == 200) {
+                                        Toast.makeText(mContext, "短信发送失败", Toast.LENGTH_SHORT).show();
+                                    } else if (code == 300) {
+                                        Toast.makeText(mContext, "商城未开启短信服务", Toast.LENGTH_SHORT).show();
+                                    }
+                                    resetGetcodeButton();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply gives no sign that a code was sent.
+                                resetGetcodeButton();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request leaves the countdown running, so the button stays disabled
-                    // until it finishes.
+                    // A failed request sends no code, so the countdown is cancelled and the button
+                    // restored for another try.
                     Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
+                    resetGetcodeButton();
                 }
             }, paraMap);
             mRequestQueue.add(request);
